The alarm-saving helper for screen tests can only store an alarm with the app's defaults for a new alarm: vibrate on, snooze 1, auto-snooze duration 1, one question and no wake-up confirmation. A test that needs an alarm with vibration off, more questions or a confirmation time has to rebuild the whole alarm by hand, repeating every default. Tests should be able to change just the settings they care about, keep the defaults for the rest, and then save. Existing calls that pass label, time, days and method must keep saving exactly the alarm they save today.

Today `saveAlarm` does three jobs at once. It creates an `Alarm`, fills in the label, hour, minute, days and dismiss method from its arguments, and sets a fixed group of values: `setVibrate(true)`, `setSnooze(1)`, `setAutoSnoozeDuration(1)`, `setNumberOfQuestions(1)`, `setConfirmWakeupTime(-1)` and the default ringtone type. Then it stores the alarm through `db().addAlarm`, copies the returned id back with `setId`, and returns the alarm. The fixed values are the app's defaults for a new alarm, and the method never lets a caller change one before the alarm reaches the database.

That suits the one kind of test that uses it now. The start screen test calls `saveAlarm("Work", 7, 5, "Once", "No Method")` and wants an ordinary alarm. A test of a dismiss screen with several questions, or of an alarm that does not vibrate, or one with a confirmation time, is stuck. It must build its own `Alarm`, repeat all eleven setter calls and the id handling, and hope the copy keeps up with the defaults. Changing the row after saving would need a database update, which this helper does not offer.

I do not want to add more parameters to `saveAlarm`. It already takes five, and adding vibrate, snooze, duration, questions and confirmation time would make every call list ten values, most of them copies of the defaults. Adding overloads for each combination does not scale either. What I want is to split the work into its two real steps: first build an alarm that holds the defaults, then let the test change a few settings, then save.

So the defaults move into a new package-private method that takes the same five arguments and returns an unsaved alarm wrapped in a small nested class. The setter lines stay as they are, in the same order, so the defaults a test gets cannot drift from what `saveAlarm` gave before. The wrapper has one method for each setting a test is likely to vary: vibrate, snooze, auto-snooze duration, number of questions and confirmation time. Each one calls the matching `Alarm` setter and returns the wrapper, so calls can be chained. Its `save` method does the final two steps that `saveAlarm` did itself: `alarm.setId(db().addAlarm(alarm))` and return the alarm. The wrapper's constructor is private, so the only way to get one is through the method that applies the defaults.

`saveAlarm` keeps its signature and becomes a single line that builds with defaults and saves at once. Its doc comment stays true. For the existing call, `saveAlarm("Work", 7, 5, "Once", "No Method")`, the stored alarm is the same as before: label "Work", hour 7, minute 5, days "Once", method "No Method", vibrate true, snooze 1, auto-snooze duration 1, one question, confirmation time -1, default ringtone, and the id from `addAlarm` set on the returned object. The helper still writes one row per call.

A new test could write `Screens.alarm("Math", 6, 30, "Once", "Math").questions(3).vibrate(false).save()`. Today that needs eleven hand-written setter calls. With the new shape it gives an alarm with three questions and vibration off, and snooze 1, auto-snooze duration 1 and confirmation -1 all stay at their defaults. If no change method is called, `save()` gives exactly what `saveAlarm` gives. The setter arguments are `int` and `boolean` values, the same kinds as the literals passed now, so the `Alarm` setters accept them as they do today. Ringtone type is the one default I leave fixed. `Alarm.ALARM_RINGTONE_DEFAULT` is the only ringtone value this helper uses, and I would rather not guess at the others.

Each wrapper should be saved only once. Calling `save` twice would add a second row and overwrite the id, just as calling `addAlarm` twice would. That is the caller's business, and the doc comment on `save` says that it stores the alarm and sets the id the database chose. The class comment at the top only talks about walking between screens, so I widen it to say the helper also saves the alarms those screens show.

No test checks the helper directly. Its behaviour is covered by the screen tests that use it. The start test should still pass unchanged, because its alarm is the same alarm. The first test that needs a non-default setting will show whether the chained form reads well. Other tests probably rely on how `saveAlarm` works today, so I keep its name, arguments and return value as they are.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Walks from screen to screen as Android joins them. */
+/** Walks from screen to screen as Android joins them, and saves the alarms those screens show. */
 class Screens {
 
     /** Starts the screen that {@code from} asked for, with the intent it sent. */
@@ -50,6 +50,14 @@
 
     /** Saves an alarm at the given time with the app's defaults for a new alarm. */
     static Alarm saveAlarm(String label, int hour, int min, String days, String method) {
+        return alarm(label, hour, min, days, method).save();
+    }
+
+    /**
+     * An unsaved alarm at the given time with the app's defaults for a new alarm,
+     * for a test that needs some other setting before it saves.
+     */
+    static NewAlarm alarm(String label, int hour, int min, String days, String method) {
         Alarm alarm = new Alarm();
         alarm.setLabel(label);
         alarm.setHour(hour);
@@ -62,7 +70,46 @@
         alarm.setNumberOfQuestions(1);
         alarm.setConfirmWakeupTime(-1);
         alarm.setRingtoneType(Alarm.ALARM_RINGTONE_DEFAULT);
-        alarm.setId(db().addAlarm(alarm));
-        return alarm;
+        return new NewAlarm(alarm);
+    }
+
+    /** An alarm not yet saved; each change replaces one of the app's defaults for a new alarm. */
+    static class NewAlarm {
+        private final Alarm alarm;
+
+        private NewAlarm(Alarm alarm) {
+            this.alarm = alarm;
+        }
+
+        NewAlarm vibrate(boolean vibrate) {
+            alarm.setVibrate(vibrate);
+            return this;
+        }
+
+        NewAlarm snooze(int snooze) {
+            alarm.setSnooze(snooze);
+            return this;
+        }
+
+        NewAlarm autoSnoozeDuration(int duration) {
+            alarm.setAutoSnoozeDuration(duration);
+            return this;
+        }
+
+        NewAlarm questions(int count) {
+            alarm.setNumberOfQuestions(count);
+            return this;
+        }
+
+        NewAlarm confirmWakeupTime(int confirmWakeupTime) {
+            alarm.setConfirmWakeupTime(confirmWakeupTime);
+            return this;
+        }
+
+        /** Saves the alarm and gives it the id the database chose. */
+        Alarm save() {
+            alarm.setId(db().addAlarm(alarm));
+            return alarm;
+        }
     }
 }
